On the last page of the picture guide, a swipe forward does nothing. The user has paged through the whole guide with that gesture, and it stops working just when they want to go on; the only way into the app is the small enter button.

A forward swipe on the last page should finish the guide exactly as the button does: it is remembered as seen and the main screen opens. Swiping back to an earlier page, or pulling the last page back and changing one's mind, must not leave the guide. The button keeps working as today.

The guide is driven by swiping, but its ending is not. Today the flag is stored in one place, onViewClicked, which calls SPUtils.setFirstIntoApp, starts MainActivity and finishes. The enter button appears only once onPageSelected sees the last position. The two other pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so a swipe that has nowhere to go is simply lost.

The need follows from that gap. A user who has swiped three times to reach the fourth picture will quite naturally swipe a fourth time. The pager has no further page, the position stays at 3, and nothing in this class reacts. The user then has to work out that the way of moving on has changed from a swipe to a tap on mBtnExperiece.

The state callback carries enough to recognise that gesture. As I understand the support library's ViewPager, a drag that leaves the content between two pages is followed by a settling phase and then by idle. A drag pushed against the end leaves the content exactly where it was, so on release the pager goes from dragging straight to idle. A drag that starts on the last page and reaches idle without settling is therefore the forward swipe I am after.

One case would slip through if I looked at states alone. Someone can pull the last page back a little, regret it, push it forward to its resting place and let go. That also ends with no settling, yet it is hardly a wish to leave. The scroll callback separates the two: as soon as the last page is pulled back, the pager reports the page before it as the position. So leavingSwipe starts true when a drag begins on the last page, and any report of another position clears it for the rest of that drag.

Two inputs show the difference. Take a drag that begins with position 3 current, with scroll reports that stay at 3 with offset 0, followed by idle. Under the present lines both callbacks do nothing and the guide stays open. Under the new ones, dragging sets leavingSwipe to true, the reports at 3 leave it alone, and idle calls finishGuide, which stores the flag and opens MainActivity. Now take the same start with one report at position 2 and offset 0.95 in between. The present lines again do nothing. The new ones clear leavingSwipe at that report, so idle finds it false and the guide stays where it is.

An ordinary page change is safe as well. A drag from position 2 towards 3 begins with getCurrentItem returning 2, so leavingSwipe is false from the start and arriving on the last page cannot end the guide by itself. The user has to make a separate swipe there, which means the fourth picture is always seen. The settling branch clears the field too, which covers a drag that began on the last page and is on its way to page 2 or back to 3.

A quick swiper may catch the pager while it is still gliding towards the last page. The current item is then probably 3 already, although the picture is not yet in place. Dragging would set the field to true, but the next scroll report should name position 2 and clear it. The worst outcome is that the user has to swipe once more, which I prefer to leaving too early.

There are alternatives. An extra blank page that ends the guide when selected is a common trick, but pagersList decides both how many dots exist and which page is the last one, so an empty entry would bring a fifth dot and move the button to the wrong page unless every count were corrected. A touch listener on the pager with my own slop and direction checks would repeat work the pager already does. Using the two callbacks that this class already implements keeps the feature small.

Leaving must mean the same whichever way it happens. Copying the body of onViewClicked into the state callback would make a third copy of starting MainActivity and finishing, because initView already has one for the case where the flag is set. I prefer a private openMain for the start and finish, and a finishGuide that stores the flag first and then calls it. The initView path keeps using only openMain, since it has no reason to write a flag it has just read as true.

onViewClicked stays public, with its name and no arguments, because the view binding calls it on its target. It only delegates now, and a tap has the same effects in the same order as before: the flag, then the intent, then finish. A plain start of the activity with an empty intent is not affected either, as nothing new is read from the intent.

Since there are now two ways out, they can meet. If the user taps the button and a swipe comes to rest while the activity is closing, MainActivity should not be started a second time by the swipe. The idle branch therefore checks isFinishing and clears the field before it leaves. I keep that check on the swipe side, so that the button's own handling stays as it is.

The last-page test is now needed in three callbacks, so it becomes isLastPage, and onPageSelected uses it for the button as well. With four pages it is still true only for position 3, so the button's visibility does not change. Two comments would become false and have to follow: the header, which says the button's handler stores the flag, and the one in initView, which credits onViewClicked with it. One limit remains: a drag that the system cancels on the last page probably also comes to rest without settling and would count as leaving. I accept that, since the user was already on the last page and pushing forward.

A test should drive the callbacks with the pager on the last page. Dragging followed by idle stores the flag, starts MainActivity and finishes the activity. Dragging, a scroll report at position 2, then idle leaves the activity open and the flag unset, and so does dragging, settling, idle. The first pair repeated from page 0 must do nothing, and a call to onViewClicked should still leave as it does today. It is also worth trying on a device, because the jump from dragging to idle is the pager's behaviour and not something this class controls.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page picture guide when the stored flag is unset and otherwise skips straight to
  * MainActivity. Page changes in the pager drive a row of dot images and the visibility of the
- * enter button, which shows only on the last page. That button's handler stores the flag, so later
- * starts go directly to MainActivity.
+ * enter button, which shows only on the last page. The guide ends either through that button or
+ * through a forward swipe on the last page, where the pager has no further page to move to. Both
+ * ways store the flag, so later starts go directly to MainActivity.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -26,6 +27,9 @@
     TextView mBtnExperiece;
     ViewPager guiViewPagers;
     private List<Integer> pagersList = new ArrayList<>();
+    // True while a drag that began on the last page has not been pulled back towards an earlier
+    // one; letting go in that state ends the guide.
+    private boolean leavingSwipe = false;
 
     @Override
     public int getLayout() {
@@ -36,12 +40,10 @@
     public void initView() {
         mBtnExperiece.setVisibility(View.INVISIBLE);
 
-        // getFirstIntoApp is true once onViewClicked has stored it, so a finished guide is not
+        // getFirstIntoApp is true once finishGuide has stored it, so a finished guide is not
         // shown again and this activity closes itself.
         if (SPUtils.getFirstIntoApp(this)) {
-            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         } else {
             initViewPager();
         }
@@ -94,15 +96,33 @@
 
 
     public void onViewClicked() {
+        finishGuide();
+    }
+
+    // Both ways out of the guide, the button and the swipe on the last page, end here, so the flag
+    // is stored whichever one the user takes.
+    private void finishGuide() {
         SPUtils.setFirstIntoApp(this, true);
+        openMain();
+    }
+
+    // Also used when the guide is skipped, so this must not touch the flag.
+    private void openMain() {
         Intent intent = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    private boolean isLastPage(int position) {
+        return position == pagersList.size() - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // An earlier position is reported as soon as the last page is pulled back. Such a drag no
+        // longer counts as leaving, even if the finger pushes the page forward again.
+        if (!isLastPage(position))
+            leavingSwipe = false;
     }
 
     @Override
@@ -112,7 +132,7 @@
         mLayoutPoint.removeAllViews();
         initPoints(position);
         // With four pages, only position 3 shows the button.
-        if (position == pagersList.size() - 1)
+        if (isLastPage(position))
             mBtnExperiece.setVisibility(View.VISIBLE);
         else
             mBtnExperiece.setVisibility(View.INVISIBLE);
@@ -120,6 +140,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                leavingSwipe = isLastPage(guiViewPagers.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager is moving to a page, so this drag was an ordinary page change.
+                leavingSwipe = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Still set only when the drag went straight to idle, which means it pushed
+                // against the end of the guide. The button may already have closed the activity.
+                if (leavingSwipe && !isFinishing()) {
+                    leavingSwipe = false;
+                    finishGuide();
+                }
+                break;
+        }
     }
 }
